In the weekly pregnancy-check list, a week's heading shows only the week number, even once its records have been loaded. Staff have to scroll and count to know how many records a week holds. Once a week's records are loaded, the heading should also give their number, as in 第12周（5条）, and stay right when a record is deleted. Weeks not yet loaded keep the plain heading.

The heading text of a group is its weekNum, set once when a page of groups arrives: "第", then StrUtils.getWeek(s), then "周". Nothing touches it afterwards. When the child rows come in, searchInfoFromService swaps the placeholder in childList for the real list, calls listViewChange and expands the group, so at that moment the number of records is known and simply not shown. The delete branch likewise changes the size of that list and leaves the heading alone.

I want the count in weekNum itself, because that is the text this activity already prepares for the heading, and the adapter probably just displays it. A separate count field would need the entity and the adapter to change too. The count has to be derived from childList each time, not kept as a running number, so it cannot drift from the rows. I also rebuild the whole title from getZ_weeks instead of appending to the old weekNum; appending would pile up suffixes after a reload or a delete. Since the week title is then needed in two situations, its wording goes into one small method that the page load uses as well, with the same result as now.

Take a group whose weeks value makes getWeek return 12. Today its heading is 第12周 before loading, 第12周 after five rows arrive, and still 第12周 after one of them is deleted. With the new lines it is 第12周 before loading, 第12周（5条） once the five rows are in, and 第12周（4条） after the delete succeeds. If the load returns no rows, the heading becomes 第12周（0条）, which at least tells the user that the week was fetched and is empty.

Order matters in both places. The title must be set after the new list is in childList and before listViewChange, so the redraw picks it up. On delete, the branch that finds the group empty removes it from groupList and childList, and the position then belongs to another group or to none; so the title is refreshed only in the opposite case, ahead of notifyDataSetChanged. A group that never received a weekNum, which is probably the one built for scan results, has no week to name, so the method leaves it as it is instead of inventing a title for it.

A test should pin down the plain title before loading, the count after loading, the same single suffix after loading the same group twice, the lower count after deleting one of several rows, and that deleting the only row of a group removes it without altering the title of the group that moves into its place. Two things still have to be checked outside these lines: that the heading's layout has room for the longer text, and that no other code reads weekNum expecting only the week number. The callers that open this screen just start the activity, so nothing changes for them.

@@ -88,7 +88,7 @@
             xListView.setPullLoadEnable(false);
         for (int i = 0; i < searchEntity.info.size(); i++) {
             String s = searchEntity.info.get(i).getZ_weeks();
-            searchEntity.info.get(i).weekNum = "第" + StrUtils.getWeek(s) + "周";
+            searchEntity.info.get(i).weekNum = weekTitle(s);
             // Each group gets an empty placeholder child list, keeping childList aligned index by
             // index with groupList. An empty placeholder marks children that have not been fetched
             // yet.
@@ -125,8 +125,26 @@
         // Replaces the group's placeholder, then expands the group to show the loaded rows.
         childList.remove(groupPosition);
         childList.add(groupPosition, list);
+        updateWeekCount(groupPosition);
         listViewChange();
         xListView.expandGroup(groupPosition);
+    }
+
+    private String weekTitle(String weeks) {
+        return "第" + StrUtils.getWeek(weeks) + "周";
+    }
+
+    /**
+     * Puts the number of loaded rows behind the week title, for example "第12周（5条）". The title is
+     * rebuilt from the group's weeks each time, so repeated calls never add a second count. Call it
+     * only after the group's child list has been loaded or changed, and before the list is redrawn.
+     */
+    private void updateWeekCount(int groupPosition) {
+        // The group made for scan results belongs to no week and has no title to extend.
+        if (groupList.get(groupPosition).weekNum == null) return;
+        String title = weekTitle(groupList.get(groupPosition).getZ_weeks());
+        int count = childList.get(groupPosition).size();
+        groupList.get(groupPosition).weekNum = title + "（" + count + "条）";
     }
 
     @Override
@@ -279,6 +297,9 @@
                     if (childList.get(position.groupPosition).size() == 0) {
                         groupList.remove(position.groupPosition);
                         childList.remove(position.groupPosition);
+                    } else {
+                        // The group keeps its place, so its heading only needs the new count.
+                        updateWeekCount(position.groupPosition);
                     }
                     adapter.notifyDataSetChanged();
                     // 遍历 adapter 中的每个 group，更新指示器
